The radio list prompt only works if things happen in one order. A key set before the list has been built is silently dropped, and asking for the value at that point crashes. Building the list again also forgets what was selected, because the new group starts from scratch. I want the selection to belong to the control: a key set early is reported back and shows as checked once the list is built, and a rebuild keeps the current choice. Keys the prompt does not offer must still be ignored. Otherwise users can lose a setting without noticing.

The control has no memory of its own. Its value exists only as the checked state of a button inside radioGroup, and that group does not exist until getPromptView creates it. The header comment admits this by saying getPromptView must run first. Nothing enforces the rule, though, and the two accessors break it in different ways: getValue dereferences radioGroup straight away and throws a NullPointerException, while setValue looks for a button with the tag, finds none, and returns without a sign that the key was lost.

There is a second, quieter gap after the group has been built. Both lookups, findViewById in getValue and findViewWithTag in setValue, start from the control itself, not from the group. They can therefore reach a button only once the group returned by getPromptView has been added under this control. In between, a key passed to setValue is dropped just as it is before the build. The same search root would also defeat any attempt to restore a selection from inside getPromptView, since the group cannot be attached at that moment. So the lookups have to go through radioGroup itself.

The third case is a rebuild. getPromptView assigns a new RadioGroup to the field each time, and nothing carries the old checked key across. I can fix that by asking getValue for the current key before the field is replaced and handing it to setValue once the new buttons are in place. Since getValue will return the held key while no group exists, the same two steps cover the first build and every later one, without a separate path for each.

The obvious alternative is to keep the selected key in a field at all times and update it from a checked-change listener. I decide against that because radioGroup is public. Other code may call check or clearCheck on it, which a listener would catch, but it may also install its own listener, and a RadioGroup holds only one. The field would then go stale with no warning. Letting the group stay the authority whenever it exists, and using pendingKey only before that, avoids having two answers to the same question. That is also why pendingKey is cleared as soon as the list is built.

Take a prompt with the keys "soft" and "hard", and a caller that runs setValue("hard") before the build. Today no button is found and the key vanishes; getValue called at that point throws, and after the build it returns null unless a button happens to check itself. With the new lines pendingKey becomes "hard", getValue returns "hard" at once, and after getPromptView the button tagged "hard" is checked and getValue reads the same key from its tag. Now say "soft" is checked and getPromptView runs again. Today the fresh group reports -1 and the value is null; afterwards "soft" is picked up first and checked in the new group.

An unknown key needs care. The existing rule is that a key with no matching button leaves the selection unchanged, and it should hold before the build too, otherwise getValue would report a key the prompt never offers. So an early setValue("blur") has to be compared with the keys of the prompt's values and ignored if none is equal. The comparison calls equals on the given key, in the same direction as a tag lookup. If the values change between two builds and the selected key is gone, setValue finds no button and the new list keeps whatever state it starts with. A null key still does nothing.

The new field must not have an initializer. The base constructor probably builds the prompt view, or could come to do so, and a subclass field initializer runs only after the super constructor returns, so an explicit value could wipe something stored during it. The existing radioGroup field is declared without one as well, and I will say why in a comment so nobody tidies it in later.

For callers the surface is the same. EffectPromptsFragment creates the control with a prompt and its activity, and that constructor is untouched. The visible differences are that an early getValue returns null or the held key instead of throwing, that an early key survives, and that a rebuild keeps the choice. The header comment has to change too, because its ordering requirement stops being true.

Tests should pin down the order of calls: set then build then read, set then read with no build, build then set before the group is attached, and build, check, rebuild, read. Two more should cover an unknown key, one before the build where an earlier valid key has to remain, and one after it where the checked button has to stay checked. A last one should call clearCheck on the public group and expect null, which proves that the held key does not resurface once the list exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical radio list from the prompt's values and uses each value's key, stored as its
  * button's tag, as the prompt's value. getValue reads the tag of the checked button, and setValue
- * checks the button whose tag matches the given key. getPromptView must run first, because
- * radioGroup is created there.
+ * checks the button whose tag matches the given key. Both also work before getPromptView has
+ * created radioGroup: the key is then held, and its button is checked once the list is built.
+ * Building the list again keeps the current selection.
  */
 package com.sysalor.photolab.activity.effect.prompts;
 
@@ -20,12 +21,20 @@
 public class PlRadioGroup extends PlPromptControl {
     public RadioGroup radioGroup;
 
+    // Key set before radioGroup exists; unused once the list is built. It has no initializer on
+    // purpose, because one would run after the super constructor and wipe a key stored during it.
+    private Object pendingKey;
+
     public PlRadioGroup(EffectPrompt prompt, Context context) {
         super(prompt, context);
     }
 
     @Override
     public View getPromptView() {
+        // Read before radioGroup is replaced, so that a held key or the selection of an earlier
+        // list carries over to the new buttons.
+        Object selectedKey = getValue();
+
         radioGroup = new RadioGroup(getContext());
         radioGroup.setOrientation(RadioGroup.VERTICAL);
 
@@ -44,16 +53,25 @@
             first = false;
         }
 
+        // From here on the group itself is the only source of the value.
+        pendingKey = null;
+        setValue(selectedKey);
+
         return radioGroup;
     }
 
     @Override
     public Object getValue() {
+        if (radioGroup == null) {
+            return pendingKey;
+        }
+
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
 
         // -1 is RadioGroup's "nothing checked" id, in which case the value is null.
         if (radioButtonId != -1) {
-            View view = findViewById(radioButtonId);
+            // Search the group, which may not have been added to this control yet.
+            View view = radioGroup.findViewById(radioButtonId);
 
             if (view instanceof RadioButton) {
                 return view.getTag();
@@ -65,14 +83,34 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value, or a key with no matching button, leaves the current selection unchanged.
-        if (value != null) {
-            View view = findViewWithTag(value);
+        // A null value, or a key the prompt does not offer, leaves the current selection unchanged.
+        if (value == null) {
+            return;
+        }
 
-            if (view instanceof RadioButton) {
-                radioGroup.check(view.getId());
+        if (radioGroup == null) {
+            if (isOffered(value)) {
+                pendingKey = value;
+            }
+            return;
+        }
+
+        View view = radioGroup.findViewWithTag(value);
+
+        if (view instanceof RadioButton) {
+            radioGroup.check(view.getId());
+        }
+    }
+
+    // Stands in for the tag lookup while there are no buttons to search.
+    private boolean isOffered(Object key) {
+        for (EffectPromptValue property : getPrompt().getValues()) {
+            if (key.equals(property.getKey())) {
+                return true;
             }
         }
+
+        return false;
     }
 
 
